The ticket detail screen reads the stored pass once, when it is first created, and never again. If the user leaves it to activate, associate or otherwise change the pass and then comes back to the same screen, the card, holder name, used and available attractions and remaining entries still show the old state. If the pass was removed meanwhile, the screen keeps showing it. The detail screen should show the stored pass as it is now whenever it returns to the foreground, and close if the pass no longer exists, just as it does on first opening.

Today all of the work happens in onCreate. It reads the int extra "ticket04" into a local id, parses the JSON stored under "SUBSCRIPTIONS" with Gson, picks the first subscription that IdMatchPredicate(id, 1) selects, and finishes when there is none. Then it fills the card, the customer name and media code, builds usedAttractions and availableAttractionNames, attaches MixedItemAdapter instances, decides the visibility of each section, and formats remainingEntriesLabel. Nothing runs again later. The id is not kept anywhere, so even a method that wanted to look the pass up again would have nothing to search for.

That is a gap for this screen in particular. The activate, update and associate buttons hand this activity to listeners that probably open other screens or start flows which change the stored pass. When the user comes back with the back button, Android resumes the existing instance rather than creating a new one, and onCreate does not run. Take a pass with an access limit of 10 and an access count of 7. The screen says 3 of 10 remaining. If the stored access count becomes 8 while the user is away, the resumed screen still says 3 of 10, and the available list is still built from the old used list. If the pass was deleted, the screen keeps showing a pass that no longer exists. onCreate already closes the screen in that case on first opening.

My approach is to split onCreate along the line between what depends only on the layout and what depends on the subscription. Looking up views, setting the localized labels, reading updateTitle, updateErrorMessage and remainingEntriesLabel, wiring the buttons and setting up the toolbar stay in onCreate. Everything that reads the subscription goes into a public method, showSubscriptionDetails. That covers the card, the name and media code, both lists, the adapters, the section visibility, the remaining entries and the list heights. onCreate calls it once at the end. A lifecycle hook calls it again after a reload.

The lookup itself moves into loadSubscription(int), which returns the matching subscription or null. The body is the same code as before: an empty list by default, the same preferences file and key, the same null checks on the JSON string and on the parsed object, and the same predicate with findFirst. onCreate assigns its result to subscription. Before, the field was only assigned when a match was present and otherwise stayed at its default of null, so the result is the same and the finish-on-null check after it is untouched. The id read from "ticket04" goes into a new field, subscriptionId, so the lookup can be repeated.

For when to reload, I considered onResume alone. It runs right after onCreate, though, and would parse the JSON and rebuild every list a second time on each opening. Instead, onPause sets reloadOnResume, and onResume reloads only when that flag is set, clearing it first. On first opening nothing is done twice. After any pause, for example another activity started by one of the button listeners, the next resume reads the stored pass again. If the lookup returns null, the activity finishes, as onCreate does. Otherwise it replaces subscription and customerId and calls showSubscriptionDetails. I declare both overrides public so they compile whatever visibility BaseActivity uses for them.

Making the population code safe to run twice is the real work, and several things in it assume a single run. usedAttractions and availableAttractionNames are final fields that are only ever added to. A second run would double every entry, so showSubscriptionDetails clears both first. The "used/limit" suffix is appended to whatever textViewSubtitle1 currently holds. A second run on a pass with 2 of 4 used would turn "Used rides 2/4" into "Used rides 2/4 2/4". So onCreate records the label's text in usedRidesLabel after the localized label has been set, and showSubscriptionDetails resets the view to that text before building anything. The existing append code then starts from the clean label again, and when the attractions limit drops to 0 the suffix disappears. I capture the text from the view rather than from the localized lookup because, when the lookup throws, the view keeps its layout text, and the suffix has always been appended to that.

The limited-attraction labels need the same care. They were hidden inside the same try that set their text, and nothing ever showed them again. I keep setting their text in onCreate. The visibility moves into its own try inside showSubscriptionDetails: GONE when the limited list is empty, VISIBLE otherwise. A null limited list still throws and leaves the views as they are. One small difference is that the check no longer depends on the label lookup succeeding. Before, a failed lookup also skipped the hiding. Now the labels follow the data either way.

The available-attractions adapter used to receive availableAttractionNames itself. Once that list is cleared and refilled on every refresh, an adapter still attached from the previous run would see its data change without being notified. That matters most when the new list is empty and no new adapter replaces the old one. So the adapter now gets a copy of the list. The used-attractions adapter already gets a fresh list from the stream, so it needs nothing.

The other sections already work on a second run, because each branch sets visibility in both directions. The used container is set VISIBLE or GONE, attractionsContainer is set by name count and then possibly hidden when remaining is 0, remainingEntries is shown or hidden, and the limited list is always GONE. The card view is built anew from the current subscription each time, with bindLabels, fillDetails(false) and updateVisibility in the same order as before. It probably binds to existing child views rather than inflating new ones. That still has to be checked, because duplicated card content would be the visible symptom.

The header comment says that onCreate builds the lists, and the javadoc on remainingEntriesLabel says the template is formatted near the end of onCreate. Both become false, so I rewrite them to name showSubscriptionDetails and to describe the reload on resume. The comment on the limited labels moves with the visibility check it describes.

Nothing that other code relies on changes. subscription, progressBar, updateTitle, updateErrorMessage, DEFAULT_VALUE and showError keep their names and meaning. The update callback assigns activity.subscription directly and hides progressBar, and the click listeners read subscription's media code, id, attractions and timetable. All of that still compiles and sees the same values. One risk worth checking is that the update flow probably also writes the refreshed subscription back under "SUBSCRIPTIONS". If it does not, a later pause and resume would replace the fresh in-memory copy with the older stored one. Because showSubscriptionDetails is public, that flow could also call it directly to redraw right after an update. That is left for a separate change.

Tests should cover four cases. A resume after a pause, with a changed stored access count, should change the remaining-entries text, for example from 3 of 10 to 2 of 10. A pass removed from storage while paused should finish the activity. Two refreshes in a row should leave each list without duplicates and textViewSubtitle1 with exactly one " used/limit" suffix. A pass whose limited list changes from empty to non-empty should show the limited labels again. A first opening should behave exactly as before, with a single parse and a single build.

@@ -1,13 +1,14 @@
 /*
  * Shows one stored subscription in detail: its card, holder name, media code, used attractions,
  * attractions still available and remaining entries. onCreate finds the subscription whose id
- * matches the int extra "ticket04" in the JSON under "SUBSCRIPTIONS" and finishes if none matches;
- * all later steps use that subscription. It then builds usedAttractions, a list of
- * DailyAttractionLimit entries given names, counts and limits, and availableAttractionNames, plain
- * names plus starred limited ones. Both lists go to MixedItemAdapter lists, and sections are shown
- * or hidden according to what was found. The activate, update and associate buttons pass this
- * activity to their listeners; back and the up arrow go through openPreviousScreen, which chooses
- * its target from origin.
+ * matches the int extra "ticket04" in the JSON under "SUBSCRIPTIONS" and finishes if none matches.
+ * showSubscriptionDetails then builds usedAttractions, a list of DailyAttractionLimit entries given
+ * names, counts and limits, and availableAttractionNames, plain names plus starred limited ones.
+ * Both lists go to MixedItemAdapter lists, and sections are shown or hidden according to what was
+ * found. When the screen comes back after being paused, the subscription is read again from
+ * storage and the details are rebuilt; if it is gone, the activity finishes. The activate, update
+ * and associate buttons pass this activity to their listeners; back and the up arrow go through
+ * openPreviousScreen, which chooses its target from origin.
  */
 package com.jallazo.gardalandexpress.ui.ticket;
 
@@ -81,7 +82,8 @@
     public String updateTitle;
     public String updateErrorMessage;
     /**
-     * Template formatted with the remaining entries and the access limit near the end of onCreate.
+     * Template formatted with the remaining entries and the access limit near the end of
+     * showSubscriptionDetails.
      */
     public String remainingEntriesLabel;
     /**
@@ -90,6 +92,18 @@
      */
     public String customerId;
     public String origin;
+    /**
+     * Id read from the int extra "ticket04"; used to look the subscription up again on resume.
+     */
+    public int subscriptionId = DEFAULT_VALUE;
+    /**
+     * Text of textViewSubtitle1 before any "used/limit" suffix, so each refresh starts from it.
+     */
+    public String usedRidesLabel = "";
+    /**
+     * Set in onPause so that the next onResume reads the subscription again from storage.
+     */
+    public boolean reloadOnResume = false;
 
     @Override
     public void onBackPressed() { openPreviousScreen(); }
@@ -134,6 +148,63 @@
         dialog.show();
     }
 
+    /**
+     * Reads the JSON under "SUBSCRIPTIONS" and returns the first subscription that
+     * IdMatchPredicate(id, 1) selects, or null when nothing is stored or none matches.
+     */
+    public Subscription loadSubscription(int id){
+        List<Subscription> subscriptions = new ArrayList<Subscription>();
+
+        SharedPreferences prefs = getSharedPreferences("GARDALANDEXPRESS", MODE_PRIVATE);
+        String subscriptionsSon = prefs.getString("SUBSCRIPTIONS", "");
+        if(subscriptionsSon != null && subscriptionsSon.length() > 0){
+            Subscriptions subscriptionDtoObj = (Subscriptions) new Gson().fromJson(subscriptionsSon, Subscriptions.class);
+
+            if(subscriptionDtoObj != null){
+                subscriptions = subscriptionDtoObj.getItems();
+            }
+        }
+
+        if(subscriptions != null){
+            // IdMatchPredicate(id, 1) selects the subscription, and only the first match is
+            // kept.
+            Optional<Subscription> subscriptionOptional = subscriptions.stream()
+                    .filter(new IdMatchPredicate(id, 1))
+                    .findFirst();
+
+            if(subscriptionOptional.isPresent()){
+                return subscriptionOptional.get();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded and shown the subscription.
+        if(!reloadOnResume){
+            return;
+        }
+        reloadOnResume = false;
+
+        Subscription stored = loadSubscription(subscriptionId);
+        // A pass removed while this screen was in the background has nothing left to show.
+        if(stored == null){
+            finish();
+            return;
+        }
+        subscription = stored;
+        customerId = subscription.getCustomerId();
+        showSubscriptionDetails();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,34 +212,12 @@
 
         Intent intent = this.getIntent();
         if(intent != null){
-            int id = intent.getIntExtra("ticket04", DEFAULT_VALUE);
+            subscriptionId = intent.getIntExtra("ticket04", DEFAULT_VALUE);
             // nullToEmpty makes a missing "origin01" extra an empty string, which
             // openPreviousScreen treats as default back.
             origin = AppUtils.nullToEmpty(intent.getStringExtra("origin01"));
 
-            List<Subscription> subscriptions = new ArrayList<Subscription>();
-
-            SharedPreferences prefs = getSharedPreferences("GARDALANDEXPRESS", MODE_PRIVATE);
-            String subscriptionsSon = prefs.getString("SUBSCRIPTIONS", "");
-            if(subscriptionsSon != null && subscriptionsSon.length() > 0){
-                Subscriptions subscriptionDtoObj = (Subscriptions) new Gson().fromJson(subscriptionsSon, Subscriptions.class);
-
-                if(subscriptionDtoObj != null){
-                    subscriptions = subscriptionDtoObj.getItems();
-                }
-            }
-
-            if(subscriptions != null){
-                // IdMatchPredicate(id, 1) selects the subscription, and only the first match is
-                // kept.
-                Optional<Subscription> subscriptionOptional = subscriptions.stream()
-                        .filter(new IdMatchPredicate(id, 1))
-                        .findFirst();
-
-                if(subscriptionOptional.isPresent()){
-                    subscription = subscriptionOptional.get();
-                }
-            }
+            subscription = loadSubscription(subscriptionId);
             // A pass that is no longer stored has nothing to show: back to the screen below.
             if(subscription == null){
                 finish();
@@ -188,15 +237,6 @@
         limitedAttractionsList = (ListView) findViewById(R.id.attractionsLimitedList);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-
-        //Fill ticket details
-        SubscriptionCardView subscriptionCardView = new SubscriptionCardView(this, (LinearLayout) findViewById(R.id.subscriptionCardContainer), subscription);
-
-        // The card is filled from the subscription found above: labels are bound, then details are
-        // filled, then visibility is updated.
-        subscriptionCardView.bindLabels();
-        subscriptionCardView.fillDetails(false);
-        subscriptionCardView.updateVisibility();
 
         Button buttonActivate = (Button) findViewById(R.id.activateButton);
         Button buttonUpdate = (Button) findViewById(R.id.updateButton);
@@ -254,19 +294,15 @@
 
         try{
             lblLimitedAttraction = localizedStrings.get("ticket", "lblLimitedAttraction");
-            // Both limited-attraction labels use the same key and are hidden together when the
-            // subscription has no limited attractions; a null limited list throws inside this try
-            // and leaves both visible.
+            // Both limited-attraction labels use the same key; showSubscriptionDetails decides
+            // whether they are shown.
             lblLimitedAttraction2 = localizedStrings.get("ticket", "lblLimitedAttraction");
             limitedAttractions.setText(lblLimitedAttraction);
             lblLimitedAttractions.setText(lblLimitedAttraction2);
-
-            if(subscription.getAttractionsLimited().size() == 0){
-                limitedAttractions.setVisibility(View.GONE);
-                lblLimitedAttractions.setVisibility(View.GONE);
-            }
-
-        }catch (Exception ex){ }
+        }catch (Exception ex){ }
+
+        // Kept without any "used/limit" suffix so every refresh appends it to the clean label.
+        usedRidesLabel = textViewSubtitle1.getText().toString();
 
         updateTitle = localizedStrings.get("dialog", "lblTitleUpdate");
         updateErrorMessage = localizedStrings.get("dialog", "lblGenericErrorUpdate");
@@ -281,6 +317,41 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+
+        // Everything that depends on the subscription is filled here and again by onResume after
+        // a reload.
+        showSubscriptionDetails();
+    }
+
+    /**
+     * Fills the card, holder name, media code, attraction lists and remaining entries from
+     * subscription. It can run more than once: both lists are emptied first, the used-rides label
+     * starts again from usedRidesLabel and every section's visibility is set anew.
+     */
+    public void showSubscriptionDetails(){
+        usedAttractions.clear();
+        availableAttractionNames.clear();
+        ((TextView) findViewById(R.id.textViewSubtitle1)).setText(usedRidesLabel);
+
+        //Fill ticket details
+        SubscriptionCardView subscriptionCardView = new SubscriptionCardView(this, (LinearLayout) findViewById(R.id.subscriptionCardContainer), subscription);
+
+        // The card is filled from the current subscription: labels are bound, then details are
+        // filled, then visibility is updated.
+        subscriptionCardView.bindLabels();
+        subscriptionCardView.fillDetails(false);
+        subscriptionCardView.updateVisibility();
+
+        // Both limited-attraction labels are hidden together when the subscription has no limited
+        // attractions and shown otherwise; a null limited list throws inside this try and leaves
+        // them as they are.
+        try{
+            TextView limitedAttractions = (TextView) findViewById(R.id.limitedAttractions);
+            TextView lblLimitedAttractions = (TextView) findViewById(R.id.lblLimitedAttractions);
+            int limitedVisibility = subscription.getAttractionsLimited().size() == 0 ? View.GONE : View.VISIBLE;
+            limitedAttractions.setVisibility(limitedVisibility);
+            lblLimitedAttractions.setVisibility(limitedVisibility);
+        }catch (Exception ex){ }
 
         TextView ticketDetailCustomerName = (TextView) findViewById(R.id.ticketDetailCustomerName);
         TextView ticketDetailCustomerMediaCode = (TextView) findViewById(R.id.ticketDetailCustomerMediaCode);
@@ -484,8 +555,10 @@
 
         // The available section is hidden when no attraction name was collected.
         if(availableAttractionNames != null && availableAttractionNames.size() > 0){
+            // The adapter gets a copy, so clearing the field on the next refresh does not change
+            // data that an attached adapter is still showing.
             MixedItemAdapter attractionAvailableAdapter
-                    = new MixedItemAdapter(this, availableAttractionNames, 0);
+                    = new MixedItemAdapter(this, new ArrayList(availableAttractionNames), 0);
             availableAttractionsList.setAdapter(attractionAvailableAdapter);
             attractionsContainer.setVisibility(View.VISIBLE);
         }else{
